The kind-driven consumer that collects parsed values and errors spells out every kind as its own branch, yet only a handful of behaviours exist. Most branches repeat the same body word for word. It is hard to tell which kinds act alike or whether one of them differs. Kind 13 also leaves the switch with a different control flow from all the others. The switch should show each behaviour once, with all the kinds that share it listed together. The result for every kind, including unlisted and negative ones, must stay exactly as it is.

Today `accept` is one switch over `kind` with a separate branch for each number from 0 to 28, plus a default. The bodies fall into very few shapes. One adds the argument as a String (kinds 0 and 4). One appends a whole List (kinds 1, 5, 6, 7, 8, 15, 16 and 17). One adds the argument cast to ParseError (kinds 9, 10, 12, 18, 19, 20, 22 to 26, 28, and the default). One hands an Exception to `VastParseErrors.add` with a fixed message and tag (kinds 2, 3, 11, 14, 21 and 27). Kind 13 is the only one that is different in substance: it ignores its argument and adds a fixed Linear error.

Because every kind has its own copy of the body, finding out what a given kind does means scanning down to its number. Confirming that two kinds really do the same thing means comparing their bodies by eye. The ParseError branches are all identical to the default, so they exist only to say again what the default already does. Anyone adding a kind, or checking why kind 25 behaves like kind 10, has to read the whole switch.

Kind 13 also breaks the pattern in control flow. Every other branch ends in `return`. Kind 13 assigns the local `tagError` and `break`s, and the add happens after the switch. The comments already have to explain this twice: once at the declaration ("Assigned only in case 13...") and once after the switch ("Reached only from kind 13."). That detour exists only because of how the branch is written, not because kind 13 needs anything the others don't.

I want one branch per behaviour. Kinds 0 and 4 will share a labelled group. All the List kinds will sit under one group that starts at `case 1`, ending in a single `addAll`. The exception-wrapping kinds stay as separate branches, because each passes a different message and tag. Kind 13 keeps its own branch. All the ParseError kinds go away, and the default handles them, as it already does for any number not listed.

I considered a table-driven version instead of the switch: an array from kind to action, plus arrays of messages and tags for the exception kinds. It would make the exception kinds uniform too. But it would replace the whole method, introduce new types or lookups, and move the message and tag texts away from the call that uses them. Grouping labels inside the existing switch keeps the file's style, keeps each `VastParseErrors.add` call readable where it stands, and removes the duplication, which is the actual problem. The six exception branches are not duplicates of each other, so they are fine as they are.

For kind 13, I'll put the add directly in the branch and return, like everyone else. That lets the `tagError` local, its explanatory comment, and the trailing add after the switch all disappear. The branch still builds exactly `ParseError.buildFrom("Linear", new Exception("Unable to parse tags in Linear"))` and still never reads `param`. The existing comment about the argument never being read and the cause not being kept stays with it, and it remains true.

The default branch needs a comment. Once the explicit ParseError cases are gone, a reader should still learn from the switch itself which kinds land there on purpose. I'll list 9, 10, 12, 18 to 20, 22 to 26 and 28, and keep the note that unlisted kinds such as 29 or negative ones land there too. The class header already says the same thing about unlisted kinds, so it stays accurate. The header's description of the four behaviours plus kind 13 also still holds. The comment above the switch changes to say that every branch ends in return and that kinds sharing a behaviour share a branch.

Take a List kind with a concrete input. With kind 7 and a list holding two ParseErrors e1 and e2, the present switch reaches `case 7`, calls `values.addAll`, and returns, so `values` gains e1 then e2. Under the grouped switch, `case 7` is one of the labels in the group beginning at `case 1`. Control falls to the same `values.addAll((List) param)` and returns, and `values` gains e1 then e2 in the same order.

Take kind 25 with a ParseError p. Today `case 25` adds p and returns. Afterwards there is no `case 25`, so the default runs `values.add((ParseError) param)` and p is added. The same holds for kind 29 or -1, which go to the default both before and after. For kind 13 with anything, even null, one Linear ParseError is added both today and afterwards. The only difference is that the add now happens inside the branch.

Failure behaviour must match too. If a caller passes the wrong type, the cast fails with ClassCastException at the same point as before. For example, a String under kind 9 fails the ParseError cast whether it comes from `case 9` or the default. Kind 4 given a non-String still fails the String cast, now in the shared branch with kind 0. The exception kinds still cast `param` to Exception before calling `VastParseErrors.add`, unchanged. So `new ResourceParseErrorCollector(list, 11).accept(new Exception("bad"))` still goes through the URI branch with "Unable to parse URI value" and tag "uri".

The public surface does not move. The constructor still takes `(List values, int kind)`, and `kind` and `values` remain public final fields. Callers keep passing the same numbers: 0 for icon view tracking values, 7 in the inline consumer, and 1, 5, 8 and 6 in the static resource collector. Other callers pass kinds held in variables, so every number must keep its meaning, and it does. Nothing outside `accept` needs to change.

A test should pin the mapping down kind by kind, so that grouping cannot silently move a number. For each of 0 and 4, adding a String should append exactly that String. For each of 1, 5, 6, 7, 8, 15, 16 and 17, a two-element list should be appended in order. For each ParseError kind, and for 29 and -1, the given ParseError should be appended once. Kind 13 given null should append one error built for the Linear tag. It would also be worth checking that a String passed to one of the former explicit ParseError kinds still throws ClassCastException, so the default really is doing their work.

@@ -27,16 +27,23 @@
 
     @Override
     public final void accept(Object param) {
-        // Assigned only in case 13, the one branch that leaves the switch with break and reaches
-        // the add after it.
-        ParseError tagError;
+        // Every branch ends in return; kinds that behave alike share one branch.
         switch (kind) {
             case 0:
+            case 4:
                 // Kinds 0 and 4 add the argument as a String, for example one IconViewTracking
                 // value from IconResourceDispatcher.
                 values.add((String) param);
                 return;
             case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+                // These kinds append the whole List they are given, keeping its order.
                 values.addAll((List) param);
                 return;
             case 2:
@@ -47,88 +54,28 @@
             case 3:
                 com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse Description value", (Exception) param, "Description", values);
                 return;
-            case 4:
-                values.add((String) param);
-                return;
-            case 5:
-                values.addAll((List) param);
-                return;
-            case 6:
-                values.addAll((List) param);
-                return;
-            case 7:
-                values.addAll((List) param);
-                return;
-            case 8:
-                values.addAll((List) param);
-                return;
-            case 9:
-                values.add((ParseError) param);
-                return;
-            case 10:
-                values.add((ParseError) param);
-                return;
             case 11:
                 com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse URI value", (Exception) param, "uri", values);
-                return;
-            case 12:
-                values.add((ParseError) param);
                 return;
             case 13:
                 // The argument is never read, so every failure gives the same Linear error and the
                 // cause is not kept.
-                tagError = ParseError.buildFrom("Linear", new Exception("Unable to parse tags in Linear"));
-                break;
+                values.add(ParseError.buildFrom("Linear", new Exception("Unable to parse tags in Linear")));
+                return;
             case 14:
                 com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse Duration value", (Exception) param, "Duration", values);
-                return;
-            case 15:
-                values.addAll((List) param);
-                return;
-            case 16:
-                values.addAll((List) param);
-                return;
-            case 17:
-                values.addAll((List) param);
-                return;
-            case 18:
-                values.add((ParseError) param);
-                return;
-            case 19:
-                values.add((ParseError) param);
-                return;
-            case 20:
-                values.add((ParseError) param);
                 return;
             case 21:
                 com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse URL value", (Exception) param, "url", values);
                 return;
-            case 22:
-                values.add((ParseError) param);
-                return;
-            case 23:
-                values.add((ParseError) param);
-                return;
-            case 24:
-                values.add((ParseError) param);
-                return;
-            case 25:
-                values.add((ParseError) param);
-                return;
-            case 26:
-                values.add((ParseError) param);
-                return;
             case 27:
                 com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse StaticResource uri", (Exception) param, "StaticResource", values);
                 return;
-            case 28:
-                values.add((ParseError) param);
-                return;
             default:
+                // Kinds 9, 10, 12, 18 to 20, 22 to 26 and 28 add the argument as a ParseError, and
+                // so does any kind not listed, such as 29 or a negative one.
                 values.add((ParseError) param);
                 return;
         }
-        // Reached only from kind 13.
-        values.add(tagError);
     }
 }
